The top bar can only be partly set up when the screen is opened. A title needs a hand-written "TITLE" extra. The next image, the next text and the divider cannot be set from the launching intent at all. Nothing in the screen reacts to a click on either next view, and a hosted fragment cannot hook one up before the views exist, because the getters return null until onCreate has run.

Wanted:
- Callers can open the screen with a title, a next label or icon, and divider visibility.
- A fragment can register for next clicks at any point in its lifecycle.

Today the activity builds its bar in onCreate. It finds the views, wires the back image to onBackPressed, hides or shows the whole bar from the IS_UES_TOP_BAR flag, and copies a "TITLE" extra into tv_top_title when one is present. The next image, the next text and the divider line are looked up and stored, but nothing is ever done with them. They keep whatever the layout gives them. A click on them does nothing unless some caller fetches the view afterwards and attaches its own listener.

That "afterwards" is the real weakness. The header comment says it plainly: before onCreate the getters return null. A hosted fragment is most likely attached while super.onCreate is still running, before setContentView and the findViewById calls. So a fragment that wants a "Save" button in the bar cannot reach the view in onAttach or onCreate. It has to wait until later in its lifecycle and then reach into the activity's views by hand.

The launch side has the same gap. createIntent carries the fragment name, its arguments and the bar flag, but not the title, even though onCreate already reads one. Every caller that wants a title has to remember the literal key and put it in itself.

I want the intent to describe the bar and the activity to expose a click hook that does not depend on timing. For the title, I add a createIntent overload taking a String title. It delegates to the four-argument overload with true, so the click check, the null context case and the three existing extras behave exactly as before. It then puts the title under KEY_TITLE when both the intent and the title are non-null. KEY_TITLE is a new public constant whose value is "TITLE", the same key onCreate already reads, so intents built by hand still work. The hasExtra and getStringExtra calls in onCreate switch to the constant.

Overload resolution is safe. The existing fourth parameter is a primitive boolean, so createIntent(ctx, cls, b, true) still picks the old method. A literal null can only match the String version.

For the other bar parts I add three public keys:
- KEY_NEXT_TEXT carries a string.
- KEY_NEXT_ICON carries a drawable resource id.
- KEY_SHOW_TOP_LINE carries a boolean.

A private applyTopBarExtras(Intent) reads them once the views have been found. Each key is checked with hasExtra first. A missing key leaves that view exactly as the layout defines it, which keeps every current launch unchanged. When the next text key is present, the text is set and the view made VISIBLE. When the icon key is present, setImageResource is called with the stored id and the view is made VISIBLE. The 0 default of getIntExtra is never used, because the read only happens after hasExtra says the value exists. The divider uses GONE when hidden, matching how the whole bar is hidden, so it takes no space.

For clicks, I considered letting callers keep fetching getNextView and getNextTextView. But that is exactly the approach that fails before onCreate. Another option is to look up the hosted fragment and test whether it implements some interface. That would depend on how the shell base class keeps its fragment, which I would have to check, and it would tie the hook to one object.

Instead I add a small public interface, OnNextClickListener, with onNextClick(View), and a setOnNextClickListener method that only stores the listener in a field. In onCreate a single View.OnClickListener goes on both next views. It reads the field at click time and does nothing while the field is null. Because the lookup happens on click, a fragment can register in onAttach, long before the views exist, and the registration still takes effect. Passing null stops forwarding. The click reports which view was tapped, so one listener can tell the icon from the text if both are shown.

Two examples make the difference concrete. First, take createIntent(context, WebFragment.class, bundle, "Help"). Today that call does not compile as a title, because no String overload exists. The caller writes the three-argument call and then putExtra("TITLE", "Help") by hand. With the new method, the returned intent holds "fragname", "fragargs", IS_UES_TOP_BAR = true and "TITLE" = "Help", and onCreate sets the title to "Help". If the same call comes within the double-click window, isWrongClick makes the four-argument overload return null. The new overload passes that null straight through and puts nothing.

Second, take an intent carrying KEY_NEXT_TEXT = "Save" and a fragment that calls setOnNextClickListener from onAttach. Today the extra is ignored: the next text keeps the layout's text and visibility, and a tap on it does nothing. With the new lines, tv_top_next shows "Save", becomes VISIBLE, and a tap calls the fragment's onNextClick with tv_top_next as the argument.

Compatibility needs a careful look. The three-argument createIntent and the four-argument boolean overload keep their signatures and results. The GUtils call that opens WebFragment builds the same intent as today. IS_UES_TOP_BAR, the getters and their null-before-onCreate behaviour all stay.

The one visible side effect concerns clickability. Attaching our listener makes both next views clickable even when no listener is registered, so a visible next icon may now show press feedback where it showed none. A caller that later calls setOnClickListener on getNextView replaces our forwarding listener for that view. That is the usual platform rule and keeps existing hand-wired code working, and I say so in the comment above the wiring. The header comment at the top of the class also has to change: it describes only the flag and the title, and it implies the next views can only be handled through the getters after onCreate.

A Robolectric test should cover the following:
- An intent with KEY_NEXT_TEXT, KEY_NEXT_ICON and KEY_SHOW_TOP_LINE = false makes the text and image visible, shows the text, and makes tv_top_line GONE after setup.
- An intent without those keys leaves all three views as the layout has them.
- A listener set on the activity before setup is called when performClick runs on either next view, and setting null afterwards stops the calls.
- The String overload puts "TITLE" only for a non-null title.
- The String overload returns null for a second call inside the click window, with the same pause the account test already respects.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment inside a screen with an optional top bar. createIntent builds an Intent aimed
- * at this activity that carries the fragment class name, its arguments and a top-bar flag.
- * onCreate reads that flag and an optional "TITLE" extra, then places the view from getFrameShell
- * under the bar. The getters hand the bar's views to callers so they can change the title, back,
- * next and divider views after onCreate has run; before onCreate they return null.
+ * at this activity that carries the fragment class name, its arguments, a top-bar flag and, in
+ * one overload, a title. onCreate reads that flag, the title and the optional next text, next
+ * icon and divider extras, then places the view from getFrameShell under the bar. Clicks on either
+ * next view go to the listener given to setOnNextClickListener, which may be set at any time, also
+ * before onCreate. The getters hand the bar's views to callers so they can change them after
+ * onCreate has run; before onCreate they return null.
  */
 package g.app.ui;
 
@@ -29,7 +31,29 @@
         return createIntent(context, cls, bundle, true);
     }
 
+    /**
+     * Same as the three-argument overload, and also carries title under KEY_TITLE so the bar shows
+     * it from the start. A null title adds nothing, leaving the layout's text in place. Returns
+     * null in the same cases as the four-argument overload.
+     */
+    public static Intent createIntent(Context context, Class<?> cls, Bundle bundle, String title) {
+        Intent intent = createIntent(context, cls, bundle, true);
+        if (intent != null && title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
     protected static final String IS_UES_TOP_BAR = "IS_UES_TOP_BAR";
+
+    /** Text shown in the title view. */
+    public static final String KEY_TITLE = "TITLE";
+    /** Text shown in the next text view; the view is made visible when this is present. */
+    public static final String KEY_NEXT_TEXT = "TOP_NEXT_TEXT";
+    /** Drawable resource id for the next image view; the view is made visible when present. */
+    public static final String KEY_NEXT_ICON = "TOP_NEXT_ICON";
+    /** Whether the divider under the bar is shown; a missing value keeps the layout's setting. */
+    public static final String KEY_SHOW_TOP_LINE = "TOP_SHOW_LINE";
 
     /**
      * Returns null when isWrongClick reports true for the class name or when context is null.
@@ -58,6 +82,7 @@
     private TextView tv_top_next;
     private LinearLayout ll_content;
     private TextView tv_top_line;
+    private OnNextClickListener onNextClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,19 @@
         iv_top_next = (ImageView) findViewById(R.id.iv_top_next);
         tv_top_next = (TextView) findViewById(R.id.tv_top_next);
         tv_top_line = (TextView) findViewById(R.id.tv_top_line);
+        // Both next views forward to the listener, read at click time so it may be set before or
+        // after onCreate. A caller that sets its own click listener on a view replaces this one.
+        View.OnClickListener nextClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNextClickListener != null) {
+                    onNextClickListener.onNextClick(v);
+                }
+            }
+        };
+        iv_top_next.setOnClickListener(nextClick);
+        tv_top_next.setOnClickListener(nextClick);
+        applyTopBarExtras(getIntent());
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // The view from getFrameShell is added to the content area at full width and height, below
         // the bar in the layout.
@@ -93,8 +131,8 @@
 
         // Without a "TITLE" extra, the title keeps whatever text the layout gives it until a
         // caller sets it through getTitleView.
-        if (getIntent().hasExtra("TITLE")) {
-            tv_top_title.setText(getIntent().getStringExtra("TITLE"));
+        if (getIntent().hasExtra(KEY_TITLE)) {
+            tv_top_title.setText(getIntent().getStringExtra(KEY_TITLE));
         }
     }
 
@@ -125,4 +163,35 @@
     public LinearLayout getContentLayout() {
         return ll_content;
     }
+
+    /**
+     * Sets who hears clicks on the next image and next text views; null stops forwarding. Safe to
+     * call before onCreate, for example from a fragment's onAttach, since the views look the
+     * listener up only when clicked.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.onNextClickListener = listener;
+    }
+
+    // Each key is applied only when present, so intents without them leave the layout as it is.
+    private void applyTopBarExtras(Intent intent) {
+        if (intent.hasExtra(KEY_NEXT_TEXT)) {
+            tv_top_next.setText(intent.getStringExtra(KEY_NEXT_TEXT));
+            tv_top_next.setVisibility(View.VISIBLE);
+        }
+        if (intent.hasExtra(KEY_NEXT_ICON)) {
+            iv_top_next.setImageResource(intent.getIntExtra(KEY_NEXT_ICON, 0));
+            iv_top_next.setVisibility(View.VISIBLE);
+        }
+        if (intent.hasExtra(KEY_SHOW_TOP_LINE)) {
+            tv_top_line.setVisibility(intent.getBooleanExtra(KEY_SHOW_TOP_LINE, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives clicks on the bar's next views; v is the image or text view that was clicked.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(View v);
+    }
 }
